Writing a comment through the bottom bar does not reliably wait for that comment to appear. If the last comment already has the same text, the helper returns before anything new has arrived. On a page with no comments yet, the check reads a row before the first one. The helper should return only once the new comment is the last row.

The helper that writes a comment clicks the bottom bar's edit field, types and sends, then polls until the last row of the comment adapter carries the typed text. The poll looks only at the final row as it is at that moment. It does not compare it with the state before the send. Two cases follow from that.

In the first case the last comment already reads the same as the new one. Suppose a test writes "回复" twice in a row, or writes a text that the fixture data already ends with. The condition is true on the first poll, before the server has answered, so the helper returns early. The test then races the real insertion, and a later count or delete check sees one row fewer than it expects.

In the second case the page has no comments when the helper starts. The poll computes `rows.getCount() - 1`, which is -1, and asks the adapter for item -1. An adapter backed by a list probably throws there rather than returning null. The wait then probably fails on its first evaluation instead of waiting for the comment to arrive. The existing `!= null` test only covers a null row, not a missing index. Also, `.comment.equals(text)` would throw if a row's comment were null.

I want the wait to demand two things. The comment count must have grown beyond what it was just before the click, and the last row must then carry the text. I record the count before opening the bar. I read the last row's text through a small helper next to `comments`. That helper returns null when the adapter is empty or the last row is null, and the wait compares with `text.equals(...)` so a null comment cannot throw. I chose "greater than before" over "exactly one more". The page may reload its comments from the server after a send, and a second comment could land at the same time. That would not mean this helper's comment is missing, and the growth check is already enough to rule out the early return.

Two examples show the difference. Say the page ends with "第一条" and the test writes "第一条" again. Today the first poll passes at once. With the new condition, `before` is the old count, and the poll waits until the count exceeds it and the new last row reads "第一条". On an empty page writing "先占个座", today's first poll asks for row -1. Now the helper gets count 0 and null text, so the poll keeps waiting until one row exists with that text. Callers that write distinct texts on populated pages, such as three numbered comments in a row, behave as before, because each of their sends grows the list. A test should pin down adding the same text twice on one page and adding a first comment to a page without any.

@@ -82,19 +82,29 @@
         return (ConsultDetailAdapter) ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter();
     }
 
+    /** The text of the last comment row of a detail page, or null while it has no rows. */
+    private static String lastComment(Activity page) {
+        ConsultDetailAdapter rows = comments(page);
+        if (rows.getCount() == 0 || rows.getItem(rows.getCount() - 1) == null) {
+            return null;
+        }
+        return rows.getItem(rows.getCount() - 1).comment;
+    }
+
     /** Types into the open comment dialog and sends. */
     static void send(Activity page, String text) {
         ((EditText) page.findViewById(R.id.ed_comment_des_comment_community)).setText(text);
         page.findViewById(R.id.tv_comment_set_out_community).performClick();
     }
 
-    /** Writes a comment with the bottom bar: it is added at the end of the comments. */
+    /**
+     * Writes a comment with the bottom bar: it is added at the end of the comments. Returns once there are more rows
+     * than before the send and the last one is this text, so an equal comment already at the end does not count.
+     */
     static void addComment(Activity page, String text) throws Exception {
+        int before = comments(page).getCount();
         page.findViewById(R.id.tv_comment_edit_header_community_detail).performClick();
         send(page, text);
-        TestSupport.waitFor(() -> {
-            ConsultDetailAdapter rows = comments(page);
-            return rows.getItem(rows.getCount() - 1) != null && rows.getItem(rows.getCount() - 1).comment.equals(text);
-        });
+        TestSupport.waitFor(() -> comments(page).getCount() > before && text.equals(lastComment(page)));
     }
 }
